In the single jobs list, a job that has no invitation type looks exactly like every other row, yet tapping it does nothing. The user cannot tell that the job is unavailable, and the screen hosting the list never learns that someone tried to open it, so it cannot explain.

Rows for such jobs should look visibly dimmed, and the hosting screen should be able to react when one is tapped. Screens that do not care must keep compiling and see no new behaviour on taps. Jobs with an invitation type must look and behave as they do now.

The click handler in `bind` looks up the item at the holder's current position and calls `onJobItemClick` only when `item.invitationType` is not null. There is no else branch, so a tap on a job without an invitation type ends there. The comment above the check says so openly: such jobs show normally and their clicks are ignored. The binding lines below it set the icon, name, title and subtitle in the same way for every job, so nothing on the row hints at the difference.

That leaves two separate gaps. The first is visual, because the user has no reason to expect a dead row. The second is in the contract with the host, because `JobItemActionListener` has only `onJobItemClick`, and that method takes a non-null `SingleJobInvitationType`. The adapter therefore has no way to report the tap even if the host wants to show a message. Dimming alone would still leave a curious user without an explanation, and a callback alone would leave the row looking active, so I want both.

For the contract, I could make the `invitationType` parameter of `onJobItemClick` nullable, but that would break every implementer's override and force each one to handle a case it may not care about. A second method, `onUnavailableJobClick`, with an empty default body is compatible. `SingleJobsFragment` implements the interface and passes itself to the adapter, and it continues to compile without overriding anything. Until it does override the method, a tap on an unavailable job still has no effect. The new method receives the task id as `invitationId`, as the existing one does, together with the title, which is enough for a message that names the job.

I also considered setting `isEnabled` to false on `jobRootView` for these jobs. A disabled view does not deliver clicks, so the host would again hear nothing, which defeats half of the purpose. Hiding the jobs is another possibility, but that takes information away from the user, and the present code deliberately shows them. The row therefore stays clickable, and only the destination of the tap changes.

The dimming itself needs care about which view it touches. Putting the alpha on the row's root would be shortest, but the default item animator of `RecyclerView` animates the alpha of the item view and resets it to 1 afterwards. If `jobRootView` is the item view, which it probably is given its name, the two would compete. Applying the alpha to the icon and the three text views avoids that. It also leaves the row's background at full strength, so the list keeps its shape.

Recycling is the next trap. A holder that showed an unavailable job can be bound to an available one later, so the alpha has to be set on every bind and not only when dimming. Writing a plain `1f` in the available case would be wrong if the layout gives one of those views its own alpha, for example a softer subtitle. I have not checked the layout, so the holder records each view's alpha when it is constructed, before any bind has changed it. `showAvailability` then multiplies that recorded value by a factor, so repeated binds never dim a view twice.

Take a job with the title "Translate menu" and a null `invitationType`, in a row whose views all have a layout alpha of 1. Today its icon and texts are drawn at alpha 1, and a tap calls nothing on the listener. With the change they are drawn at 0.4, and a tap calls `onUnavailableJobClick` with the job's task id and "Translate menu". If the same holder is then bound to a job whose invitation type is set, the factor is `1f`, the views return to 1, and a tap calls `onJobItemClick` with the same three arguments as now.

The handler keeps reading the item at click time, so the decision between the two callbacks follows the list as it is at that moment and not the job the row was bound with. If `getOrNull` returns null, the handler still returns early and neither method is called. In the short time between a list replacement and the rebind that `notifyDataSetChanged` triggers, a row's look can lag behind its data. The same is already true of its texts, so I see no need for special treatment.

The factor goes into a private constant, because 0.4 is a design choice that someone may want to tune. The file's opening comment should also mention the dimming and the second callback, and the comment about ignored clicks must go, since it would no longer be true.

A test should bind one job of each kind and check the alpha of all four content views. It should then rebind the dimmed holder to an available job and expect the initial alphas, ideally with one view that starts below 1. For taps, it should check that each kind of job reaches exactly one of the two listener methods with the right id and title. A listener that implements only `onJobItemClick` should also be included, to pin down that the default does nothing.

@@ -4,6 +4,9 @@
  * setSingleJobs replaces as a whole. onBindViewHolder hands each item to SingleJobsViewHolder.bind
  * to fill the row's views. The row's click handler reads the adapter list again at the holder's
  * current position instead of using the job it was bound with.
+ *
+ * A job with no invitation type cannot be opened. Its row is dimmed, and a tap on it goes to a
+ * separate listener method that does nothing unless the host overrides it.
  */
 package io.test.android.login.ui.explore.singlejobs
 
@@ -29,6 +32,15 @@
      */
     interface JobItemActionListener {
         fun onJobItemClick(invitationId: String, invitationType: SingleJobInvitationType, jobTitle: String)
+
+        /**
+         * Called instead of onJobItemClick when the tapped job has no invitation type and so
+         * cannot be opened. Override it to tell the user why nothing opens; by default the tap
+         * has no effect.
+         */
+        fun onUnavailableJobClick(invitationId: String, jobTitle: String) {
+            // Optional for the host.
+        }
     }
 
     /**
@@ -45,21 +57,44 @@
         private val jobTitleTv = singleJobsView.findViewById<TextView>(R.id.jobTitleTv)
         private val jobSubtitleTv = singleJobsView.findViewById<TextView>(R.id.jobSubtitleTv)
 
+        /**
+         * The views that show the job, each with the alpha its layout gives it. Read once, before
+         * any bind, so that a recycled row can return to exactly that look.
+         */
+        private val layoutAlphas: Map<View, Float> =
+            listOf<View>(jobIcon, jobNameTv, jobTitleTv, jobSubtitleTv).associateWith { it.alpha }
+
         fun bind(job: SingleJob) {
             jobRootView.setOnClickListenerWithDebounce {
                 // Reads the item at click time, so a click after the list changed acts on the row
                 // now shown; NO_POSITION (-1) or a stale index gives null and the click is
                 // dropped.
                 val item = singleJobs.getOrNull(bindingAdapterPosition) ?: return@setOnClickListenerWithDebounce
-                // Jobs with no invitation type show normally but their clicks are ignored.
+                // Jobs with no invitation type cannot be opened, so the host hears of the tap
+                // through its own method.
                 if (item.invitationType != null) {
                     itemActionListener.onJobItemClick(item.taskId, item.invitationType, item.title)
+                } else {
+                    itemActionListener.onUnavailableJobClick(item.taskId, item.title)
                 }
             }
             jobIcon.setImageDrawable(context.getDrawableWithName(job.iconName))
             jobNameTv.text = job.jobName
             jobTitleTv.text = job.title
             jobSubtitleTv.text = job.subtitle
+            showAvailability(job.invitationType != null)
+        }
+
+        /**
+         * Dims the row's content when the job cannot be opened and restores it otherwise, because
+         * a recycled row may have shown the other kind before. The alpha goes on the content views
+         * and not on the row itself, whose alpha the RecyclerView's item animator may change.
+         */
+        private fun showAvailability(isAvailable: Boolean) {
+            val factor = if (isAvailable) 1f else UNAVAILABLE_ALPHA_FACTOR
+            layoutAlphas.forEach { (view, layoutAlpha) ->
+                view.alpha = layoutAlpha * factor
+            }
         }
     }
 
@@ -91,4 +126,11 @@
         }
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /**
+         * Multiplied with the layout's alpha for the content of jobs that cannot be opened.
+         */
+        const val UNAVAILABLE_ALPHA_FACTOR = 0.4f
+    }
 }
